The AI text-detection API only handles one picture per request. A client that needs several pictures recognised at once, such as the front and back of an ID card plus a licence, has to make one logged-in round trip per picture and stitch the results together itself. We want a batch form of picture text detection: a single logged-in request with a list of pictures (preview link and type each) that returns one result per picture, in request order. Every item is validated before anything runs, with errors reported the same way as today. Batch size should be capped.

The controller exposes a single handler, `uploadAiDetectionFile`, mapped to POST /ai/detection. It takes one `AiPictureDiscernRequest` validated with `@Validated`, checks the `BindingResult` and throws `BaseException("100", ...)` with the first error's default message. It then builds a `PictureDiscernCondition` from the preview link and type, calls `aiService.imageDiscern`, and copies matching properties into an `AiPictureDiscernResponse`. Nothing in the controller accepts more than one picture. Posting a JSON array to /ai/detection will probably just fail to bind into the single request object. A client with three pictures has to make three calls.

I want a sibling endpoint, POST /ai/detection/batch, under the same `@Login` and producing the same JSON envelope. It takes a list of `AiPictureDiscernRequest` and returns `UnderlineResponse<List<AiPictureDiscernResponse>>`. Reusing the existing request and response types keeps the per-item shape identical to the single endpoint, so a client can move between them without new models.

Validation is the tricky part. A `@RequestBody @Validated List<...>` does not cascade into its elements, so putting the same annotations on a list parameter would silently skip the constraints on each request. I could add class-level `@Validated` and `@Valid` on the element type. That switches on method validation for the whole controller, and failures then arrive as constraint exceptions outside the `BaseException("100", ...)` path the single endpoint uses. It could also change how the existing handler behaves. Instead I validate each item explicitly with a `javax.validation.Validator` built once from `Validation.buildDefaultValidatorFactory()`. The same provider already backs `@Validated` here, so the constraints on `AiPictureDiscernRequest` are enforced the same way. A violation is turned into `BaseException("100", message)`. The check runs over every item before any call to `imageDiscern`, so a bad item at the end of the list does not leave earlier pictures already detected.

The batch needs bounds. An empty or missing list is rejected with code "100" and "待检测图片不能为空". A JSON `null` element gets the same rejection, because `Validator.validate(null)` would throw an IllegalArgumentException rather than a clean error. The list is capped at `MAX_BATCH_SIZE = 10`, and more items give "单次最多检测10张图片". The limit exists because each item is a full AI call done synchronously in the request thread.

The per-picture work, condition building, `imageDiscern` and `BeanUtils.copyProperties`, moves into a private `discern` helper. The single endpoint now just returns `ResponseUtils.success(discern(request))`, and the batch loop calls the same helper. The helper also drops the fully qualified `PictureDiscernCondition` on the declaration, which was redundant next to the import. The copyProperties comment stays with the copy call.

The header comment at the top describes only /ai/detection. It has to be rewritten to cover both endpoints, the size limit, and that batch results come back in request order. The imports gain `java.util.ArrayList`, `List`, `Set` and the three `javax.validation` types. No existing name changes: the single handler keeps its mapping, signature, error code and message source.

Two examples. A body of three valid items sent to /ai/detection/batch has no handler today and probably fails with an unmapped-path error. With the new endpoint it produces three `imageDiscern` calls and a success envelope whose data is a three-element list, item i corresponding to request i. A body of eleven items throws `BaseException("100", "单次最多检测10张图片")` before any validation or detection. A single object posted to /ai/detection behaves exactly as before: the same `BindingResult` check, the same one call, the same response.

Tests should pin down order preservation, the empty-list and null-element rejections, the boundary where 10 items pass and 11 fail, and that an invalid third item means `imageDiscern` is never called for items one and two. When one item has several violations, the message comes from the first element of a `Set`, so it is not ordered. A test should only assert that the code is "100" and that the message is one of that item's constraint messages.

@@ -1,8 +1,9 @@
 /*
- * Accepts a logged-in POST to /ai/detection that asks AiService to detect text in a picture given
- * by a preview link and a type. The handler rejects an invalid body, builds a
- * PictureDiscernCondition from the request, calls imageDiscern, copies the DTO's matching
- * properties into a response and returns it as a success.
+ * Accepts logged-in POSTs under /ai that ask AiService to detect text in pictures given by a
+ * preview link and a type. /ai/detection handles one picture; /ai/detection/batch handles a list
+ * of up to MAX_BATCH_SIZE pictures in one call. Each handler rejects an invalid body, builds a
+ * PictureDiscernCondition per picture, calls imageDiscern, copies the DTO's matching properties
+ * into a response and returns it (or the list, in request order) as a success.
  */
 package com.brivitra.agent.qrcodepay.sign.web.controller;
 
@@ -20,6 +21,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.Validation;
+import javax.validation.Validator;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -36,11 +45,45 @@
 @Api(value = "AI接口", tags = "AI接口")
 public class AIController extends BaseController {
 
+    private static final int MAX_BATCH_SIZE = 10;
+
+    private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
     private final AiService aiService;
 
 
     public AIController(AiService aiService) {
         this.aiService = aiService;
+    }
+
+
+    @Login
+    @RequestMapping(value = "/detection/batch", produces = "application/json", method = RequestMethod.POST)
+    @ApiOperation(value = "批量图片文字检测", notes = "批量图片文字检测")
+    public UnderlineResponse<List<AiPictureDiscernResponse>> batchAiDetection(@RequestBody List<AiPictureDiscernRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            throw new BaseException("100", "待检测图片不能为空");
+        }
+        if (requests.size() > MAX_BATCH_SIZE) {
+            throw new BaseException("100", "单次最多检测" + MAX_BATCH_SIZE + "张图片");
+        }
+        // @Validated does not cascade into the elements of a list body, so every item is checked
+        // here before any detection runs; the first violation is reported under code 100.
+        for (AiPictureDiscernRequest request : requests) {
+            if (request == null) {
+                throw new BaseException("100", "待检测图片不能为空");
+            }
+            Set<ConstraintViolation<AiPictureDiscernRequest>> violations = VALIDATOR.validate(request);
+            if (!violations.isEmpty()) {
+                throw new BaseException("100", violations.iterator().next().getMessage());
+            }
+        }
+
+        List<AiPictureDiscernResponse> responses = new ArrayList<>(requests.size());
+        for (AiPictureDiscernRequest request : requests) {
+            responses.add(discern(request));
+        }
+        return ResponseUtils.success(responses);
     }
 
 
@@ -56,7 +99,12 @@
             throw new BaseException("100", errorMsg);
         }
 
-        com.brivitra.agent.qrcodepay.sign.mvc.service.condition.PictureDiscernCondition condition = new PictureDiscernCondition();
+        return ResponseUtils.success(discern(request));
+    }
+
+
+    private AiPictureDiscernResponse discern(AiPictureDiscernRequest request) {
+        PictureDiscernCondition condition = new PictureDiscernCondition();
         condition.setPreviewLink(request.getPreviewLink());
         condition.setType(request.getType());
 
@@ -67,6 +115,6 @@
         // between the DTO and the response; anything present on just one side stays unset.
         BeanUtils.copyProperties(dto, response);
 
-        return ResponseUtils.success(response);
+        return response;
     }
 }
